Observing a condition set only yields one Boolean for the whole set. When a set is unsatisfied, a caller cannot tell which of its conditions is holding it back. Let callers of the checker get the result of each condition by its id, both as a one-off read and as a flow that follows metadata changes. Existing results must stay as they are.

observeSatisfied turns every entry of conditionSet.conditions into a Flow<Boolean> and hands that map to the parsed predicate's checkFlow. The individual results therefore exist, keyed by id, but only the predicate ever receives them, and the caller gets a single Boolean. Take a set with the conditions loggedIn, which is true, and onWifi, which is false, under a predicate that needs both. Today the observer receives false and nothing else. With per-condition results it can also obtain {loggedIn=true, onWifi=false} and see that onWifi is the blocker.

I add two public functions to ConditionCheckerImpl: conditionResults for a one-off read and observeConditionResults for the flow. The one-off read maps each entry through the existing private check, so a condition for which conditionResolver.create returns null still shows info.fallback. An evaluator that throws probably ends at the fallback too, since the body of check is a try expression, but that should be confirmed by a test. Reusing check matters because a separate evaluation path could report a value that the predicate never sees. Neither function parses the predicate, so the results are available whatever the predicate says.

For the flow, I move the metadataState.flatMapLatest expression into a private observe function that both observeSatisfied and observeConditionResults call. The ExperimentalCoroutinesApi opt-in moves with it, because that is the only place that still needs it. observeSatisfied passes the same flows to the predicate as before. I keep the new functions on the class and leave the ConditionSetChecker interface alone, since extending the interface would oblige any other implementation to follow. The assembly's bindChecker returns ConditionCheckerImpl, so callers there can reach the functions through the concrete type, and the two-argument constructor stays as it is.

Merging the flows needs some care. combine over an empty collection completes without emitting, which would leave a collector of a set without conditions with no value at all, so that case returns flowOf(emptyMap()) and matches what conditionResults gives. With at least one condition, the first map arrives only when every condition has produced a value, so one silent evaluator delays the whole map. I accept that, because a partial map would make a missing id ambiguous. After a metadata change each condition restarts on its own, so a collector may briefly receive a map that mixes old and new results. The KDoc promises no atomic switch.

Tests should pin down the loggedIn and onWifi example for both functions, a condition without an evaluator showing its fallback, and an empty set emitting exactly one empty map. One more test should change metadataState while observeConditionResults is being collected and check that the last map reflects the new metadata under the right ids. That last point guards the zip of conditions.keys with the combined array, which relies on keys and entries iterating in the same order.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.JsonElement
@@ -34,13 +35,33 @@
   /**
    * Conditions are rebuilt with the new metadata each time [metadataState] changes.
    */
-  @OptIn(ExperimentalCoroutinesApi::class)
   override fun observeSatisfied(conditionSet: ConditionSet): Flow<Boolean> =
     predicateParser.create(conditionSet.predicate).checkFlow(
-      conditionSet.conditions.mapValues { (id, info) ->
-        metadataState.flatMapLatest { checkFlow(id, info, it ?: JsonNull) }
-      }
+      conditionSet.conditions.mapValues { (id, info) -> observe(id, info) }
     )
+
+  /**
+   * The current result of every condition in [conditionSet] by its id, to tell which of them hold the
+   * set back. The predicate plays no part in it.
+   */
+  fun conditionResults(conditionSet: ConditionSet): Map<String, Boolean> =
+    conditionSet.conditions.mapValues { (id, info) -> check(id, info) }
+
+  /**
+   * Like [conditionResults], but follows the conditions and [metadataState]. The first map comes once
+   * every condition has a result; a set without conditions gives a single empty map.
+   */
+  fun observeConditionResults(conditionSet: ConditionSet): Flow<Map<String, Boolean>> {
+    val conditions = conditionSet.conditions
+    if (conditions.isEmpty()) return flowOf(emptyMap())
+    return combine(conditions.map { (id, info) -> observe(id, info) }) { results ->
+      conditions.keys.zip(results).toMap()
+    }
+  }
+
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun observe(id: String, info: ConditionInfo): Flow<Boolean> =
+    metadataState.flatMapLatest { checkFlow(id, info, it ?: JsonNull) }
 
   private fun check(id: String, info: ConditionInfo): Boolean = try {
     conditionResolver.create(info.key, metadataState.value ?: JsonNull)?.check(info.params) ?: info.fallback
